The collections screen asks for its list when it is created and when the user pulls to refresh, and at no other time. Someone who leaves the app and returns much later still sees the old list, with nothing to say it is out of date. Coming back after five minutes or more without a request should reload it, without covering a list that is already there. A shorter absence should change nothing. Likewise, when the screen is recreated while its list is still held, the reload should not hide it behind the full-screen loading view.

Today there are two triggers for a load. Creation calls refreshData(true), and the pull listener calls refreshData(false). Both end in getMyCollectV6, and the argument only decides whether the loading view is shown first. Nothing reacts to the user returning, so an activity that sits in the background for an hour comes back with the list it had when it was left. The user has to guess that a pull is needed.

The creation path has a related fault. It always passes true, which assumes that creation means there is nothing to display. After a rotation the view model has probably survived, and its LiveData then hands the old list straight to the new observer. The full loading view is nevertheless put up in front of it until the request is answered. What matters is whether a list is held, not whether this is the first call, so I want one check that both creation and return can use.

For the return I use onRestart. It runs only when a stopped activity is shown again, so it cannot double the request made in afterCreate. onResume would also run right after creation and after every brief pause, and would need an extra flag to tell those cases apart. Reloading on every restart would be simpler still, but a glance at another app would then cost a request and replace the whole list through setNewData for no gain, so I add an age limit of five minutes.

The age is measured from the last request, noted inside refreshData so that creation, pull and return all count without each having to remember it. Noting the arrival in the observer looks more exact, but LiveData holds back delivery while the activity is stopped. An answer that comes in during that time would not have been noted by the time onRestart runs, and a needless second request would go out. The price is that a failed request also starts the five minutes. I accept that, because pulling still reloads at once, and the field comment says so. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by changes to the wall clock.

Some values make the limit concrete. Say the last request goes out at 100,000 ms. If the user returns at 340,000 ms, 240,000 ms have passed, which is under the limit of 300,000, and nothing is sent. At 400,000 ms exactly 300,000 have passed, the comparison is at-or-above, and a reload starts. Under the present code neither return sends anything. For a recreation with a list still in the LiveData, the present call is refreshData(true) and shows the loading view; the new call works out to refreshData(false) and leaves the list in place while the reload runs.

Whether a list is held is asked of the view model's LiveData, not of the adapter. The LiveData has its value as soon as it is set, even while the observer is inactive, whereas the adapter lags behind until the screen is started again. If the value is null, because the first load failed or never finished, a due return shows the loading view just as a first opening does. An empty list is not null, so it counts as held and reloads quietly.

Two things still have to be checked outside this class. A quiet reload that fails probably gets the same handling as a failed pull, since it makes the same call with the same argument. The view model presumably also tells the refresh layout to finish, which should be harmless when no pull is in progress. The class comment says that the first call shows the full loading view, which stops being true for a recreated screen, so its wording has to follow.

A test should pin down four cases: a fresh opening shows the loading view and sends one request; a return just under five minutes sends none; a return at five minutes sends one without the loading view when a list is held; and a recreation with a held list sends one without the loading view. A pull shortly before leaving should also push the next automatic reload back. The screen is opened by its class alone, and that keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's collected items with pull-to-refresh and load-more disabled. The view model's
  * LiveData delivers each list to the adapter through setNewData, so every load replaces the whole
- * list. refreshData fires getMyCollectV6; the first call shows the full loading view and
- * pull-to-refresh calls do not. The refresh layout is handed to the view model beforehand.
+ * list. refreshData fires getMyCollectV6; the full loading view is shown only while the view model
+ * holds no list, and never for pull-to-refresh calls. Coming back to the screen reloads the list
+ * too, once the last request is RELOAD_AFTER_MS old. The refresh layout is handed to the view
+ * model beforehand.
  */
 package com.example.cn.sharing.ui.mine.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,7 +20,13 @@
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionModel, ActivityMyCollectionBinding> {
 
+    // Coming back to the screen reloads the list once the last request is at least this old.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private MyCollectionAdapter mMyCollectionAdapter;
+    // When the last request went out, by SystemClock.elapsedRealtime(), which keeps running while
+    // the device sleeps. Pull-to-refresh and failed requests count as well.
+    private long mLastRequestTime;
 
     @Override
     protected void afterCreate() {
@@ -36,9 +46,10 @@
             mMyCollectionAdapter.setNewData(list);
         });
 
-        // Only this first load shows the full-screen loading view. Later pull-to-refresh calls
+        // Shows the full-screen loading view only if there is no list to look at yet. A recreated
+        // screen may find one in the view model and then reloads behind it. Pull-to-refresh calls
         // pass false and rely on the refresh layout given to the view model.
-        refreshData(true);
+        refreshData(!hasList());
 
         mViewDataBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshData(false);
@@ -56,7 +67,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was left and is shown again, never for the first load.
+        // A short absence keeps the list as it is.
+        if (isReloadDue()) {
+            refreshData(!hasList());
+        }
+    }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_AFTER_MS;
+    }
+
+    // Asks the view model, not the adapter: a list that came in while the screen was stopped is
+    // already in the LiveData but has not reached the adapter yet.
+    private boolean hasList() {
+        return mViewModel.getMyCollectionBeans().getValue() != null;
+    }
+
     private void refreshData(boolean loading) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         if (loading)
             loadingLayout.showLoadingView();
         addCancelRequest(mViewModel.getMyCollectV6());
